Rows in the exam library list can show the wrong subject badge. When a row that showed a music, art or combined paper is reused for a paper whose subject code is none of those, the old badge stays on screen, so the paper looks as if it belongs to another subject. Such a paper should show no badge at all. Its name should then start at the left edge instead of keeping the blank two-character gap that is there only to make room for the badge. Known subjects should look exactly as they do today.

The holder fills one row of a recycled list, so every view it touches may still hold what an earlier bean put there. For most of its state setData is careful about this. The swipe flag is set in both branches. The layout-homework row is set to VISIBLE or GONE in every path. The name, textbook, date and grade texts are overwritten each time. The listeners are replaced on each bind.

The subject badge is the exception. The switch on data.stype only has cases for 1, 2 and 3. Each case sets the background, text and colour of tv_item_exam_reel_type. There is no default branch. Any other code leaves the badge exactly as the previous bind left it. On a fresh row that means a badge with whatever the layout defines. On a reused row it means the old subject's drawable, label and colour.

Here is a concrete case. A row first binds a paper with stype 1, so the badge reads 音乐 on the music drawable in #B359FF. The user scrolls and the same row is bound to a paper named "Quiz" with stype 0. The switch matches nothing, so the badge still says 音乐 in purple. The name is set to the span "名称Quiz" with characters 0 and 1 transparent. The user sees a music badge next to a paper that is not a music paper. That is wrong information, not just a cosmetic glitch.

The name indent is tied to the same problem. The existing comment says the transparent two-character prefix takes up width but is not seen, so it indents the name by two characters. The obvious reason for that indent is to leave room for the badge, which probably sits over the start of the name line. Once the badge is hidden for an unknown subject, that gap no longer serves anything. The name would look oddly shifted. So hiding the badge and dropping the indent belong to one fix: the row must look right for a paper without a known subject.

For the approach, the narrowest option would be to add a default case that hides the badge. That alone is not enough. A row hidden for an unknown code and later bound to a music paper would keep the badge GONE, because the existing cases never set visibility. So each known case also has to set the badge VISIBLE. Then the badge's visibility, background and text are all decided on every bind, the same way the code already treats rel_layout.

I move the switch into a private method, bindSubjectBadge, that takes the subject code and returns whether a badge is shown. setData needs that answer to decide about the indent. Returning it from the one place that knows the mapping avoids a second switch or a separate list of known codes that could drift apart. The method stays private, so nothing outside the holder depends on it. The constructor, the type field and the three events are untouched.

In the default branch I set the visibility to GONE. I also clear the background with setBackgroundResource(0) and set the text to an empty string. Strictly, GONE is enough for what the user sees. Clearing the rest means the hidden view holds no leftover subject label, so nothing later can read it back or briefly show it. The text colour I leave alone in that branch. Every visible branch sets it again anyway.

The indent prefix "名称" was written as a literal, and the span end index 2 was written separately from it. I turn the prefix into a private static final constant and use its length() as the span end. That way the number of hidden characters cannot fall out of step with the prefix. For the current prefix the end is still 2, so the span covers characters 0 and 1 as before, with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag and the same transparent ForegroundColorSpan. When the badge is not shown, the name is set straight from data.name with no span.

Under the new code, the example above behaves differently. After the music bind the row is bound to "Quiz" with stype 0. bindSubjectBadge falls into the default branch, hides the badge, clears it and returns false. The name is set to "Quiz" with no prefix, so it starts at the left edge and no music label is left. The reverse case also works. Suppose the same row is then bound to a paper "Art" with stype 2. The badge becomes VISIBLE again, gets the orange drawable, the text 美术 and #FF6022, and the method returns true. The name becomes "名称Art" with the first two characters transparent, which looks exactly as it does today.

For the three known subjects the only new call is setVisibility(View.VISIBLE). In the normal case the view is already visible, so those rows render as before. The swipe logic, the layout-homework visibility, the textbook, date and grade texts and all three click listeners stay as they are, and the events keep sending the same values. One small difference concerns a missing name on a paper without a badge. The old code would have shown the literal "名称null" with the prefix invisible. The new code passes null to setText, which shows an empty line. I consider that an improvement and not a behaviour anyone relies on. On the badge path the concatenation is unchanged.

The header comment of the file says the holder fills the subject badge and name. I extend it to say that an unknown subject code hides the badge and leaves the name unindented. I also rewrite the inline comment on the span, because it would otherwise describe the indent as unconditional. I add a short note on the badge view field pointing out that its state is reset on every bind. That should stop a later change to the switch from dropping a visibility call by accident.

A test should bind one holder twice and check the view state after each bind. The first bind uses stype 1 and the second stype 0. After the second bind the badge must be GONE and the name text must equal the bare name with no transparent span. A second test should go the other way, from stype 0 to stype 3. It must find the badge VISIBLE with 综合 and #6C8EDD, and the name must carry a ForegroundColorSpan over characters 0 and 1. A third check worth adding binds each known subject on a fresh holder. It compares the badge text, colour and the span range with today's output, so the refactor into bindSubjectBadge is shown not to change them.

@@ -2,7 +2,8 @@
  * Binds one saved exam paper to a swipeable list row and turns taps into events on the shared
  * event bus. setData decides whether the row can swipe open to its delete button and whether the
  * layout-homework entry is shown. It then fills the subject badge, name, textbook, save time and
- * grade text, and attaches three click listeners: delete, open detail and layout homework. Each
+ * grade text. A paper with an unknown subject code gets no badge, and its name is then not
+ * indented. Finally it attaches three click listeners: delete, open detail and layout homework. Each
  * event also carries the type value the holder got at construction, so the receiver can tell which
  * list the tap came from.
  */
@@ -32,6 +33,10 @@
 
 public class ExamLibraryViewHolder extends BaseViewHolder<ExamLibraryBean> {
 
+    /**
+     * Subject badge. Its visibility, background, text and color are all set on every bind, so a
+     * reused row never keeps the badge of the paper it showed before.
+     */
     TextView tv_item_exam_reel_type = $(R.id.tv_item_exam_reel_type);
     TextView tv_item_exam_reel_name = $(R.id.tv_item_exam_reel_name);
     TextView tv_item_exam_reel_book = $(R.id.tv_item_exam_reel_book);
@@ -47,6 +52,12 @@
      * List kind given by the constructor's caller, sent unchanged in all three click events.
      */
     private int type;
+
+    /**
+     * Prefix drawn transparent in front of the name while the subject badge is shown, so the name
+     * leaves room for the badge. Its length is the number of hidden characters.
+     */
+    private static final String NAME_INDENT = "名称";
 
     public ExamLibraryViewHolder(ViewGroup parent, @LayoutRes int res,int type) {
         super(parent, res);
@@ -77,33 +88,21 @@
             rel_layout.setVisibility(View.VISIBLE);
         }
 
-        // Subject code 1 is music, 2 is art and 3 is combined, each with its own badge background
-        // and text color.
-        switch (data.stype) {
-            case 1:
-                tv_item_exam_reel_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                tv_item_exam_reel_type.setText("音乐");
-                tv_item_exam_reel_type.setTextColor(Color.parseColor("#B359FF"));
-                break;
-            case 2:
-                tv_item_exam_reel_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                tv_item_exam_reel_type.setText("美术");
-                tv_item_exam_reel_type.setTextColor(Color.parseColor("#FF6022"));
-                break;
-            case 3:
-                tv_item_exam_reel_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
-                tv_item_exam_reel_type.setText("综合");
-                tv_item_exam_reel_type.setTextColor(Color.parseColor("#6C8EDD"));
-                break;
+        // The badge is shown only for a known subject code; an unknown code hides it.
+        boolean badgeShown = bindSubjectBadge(data.stype);
+        // While the badge is shown, the two-character prefix is drawn transparent, so it takes up
+        // width but is not seen, which indents the name by two characters to leave room for the
+        // badge. For "名称Quiz", characters 0 and 1 are hidden. Without a badge there is nothing to
+        // make room for, so the name starts at the left edge.
+        if (badgeShown) {
+            SpannableStringBuilder span = new SpannableStringBuilder(
+                    NAME_INDENT + data.name);
+            span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, NAME_INDENT.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_item_exam_reel_name.setText(span);
+        } else {
+            tv_item_exam_reel_name.setText(data.name);
         }
-        // The two-character prefix is drawn transparent, so it takes up width but is not seen,
-        // which indents the name by two characters. For "名称Quiz", characters 0 and 1 are hidden.
-        SpannableStringBuilder span = new SpannableStringBuilder(
-                "名称" + data.name);
-        span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_item_exam_reel_name.setText(span);
         tv_item_exam_reel_book.setText("适用教材: " + StringUtils.getBookType(data.paper_range));
         tv_item_exam_reel_date.setText("保存时间: " + data.create_time);
         tv_item_exam_reel_grade.setText("适用年级: " + StringUtils.getGradeStr(data.grade) + "|" + StringUtils.getSemeType(data.semester));
@@ -129,4 +128,38 @@
             }
         });
     }
+
+    /**
+     * Fills the subject badge for the given subject code and tells whether it is shown. Subject
+     * code 1 is music, 2 is art and 3 is combined, each with its own badge background and text
+     * color. Any other code hides the badge and clears its background and text, so nothing left
+     * from an earlier bind stays on a reused row.
+     */
+    private boolean bindSubjectBadge(int stype) {
+        switch (stype) {
+            case 1:
+                tv_item_exam_reel_type.setVisibility(View.VISIBLE);
+                tv_item_exam_reel_type.setBackgroundResource(R.drawable.test_round_music_blue);
+                tv_item_exam_reel_type.setText("音乐");
+                tv_item_exam_reel_type.setTextColor(Color.parseColor("#B359FF"));
+                return true;
+            case 2:
+                tv_item_exam_reel_type.setVisibility(View.VISIBLE);
+                tv_item_exam_reel_type.setBackgroundResource(R.drawable.test_round_art_orange);
+                tv_item_exam_reel_type.setText("美术");
+                tv_item_exam_reel_type.setTextColor(Color.parseColor("#FF6022"));
+                return true;
+            case 3:
+                tv_item_exam_reel_type.setVisibility(View.VISIBLE);
+                tv_item_exam_reel_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
+                tv_item_exam_reel_type.setText("综合");
+                tv_item_exam_reel_type.setTextColor(Color.parseColor("#6C8EDD"));
+                return true;
+            default:
+                tv_item_exam_reel_type.setVisibility(View.GONE);
+                tv_item_exam_reel_type.setBackgroundResource(0);
+                tv_item_exam_reel_type.setText("");
+                return false;
+        }
+    }
 }
